A feature-list reply shorter than 11 bytes crashes the parser with a bare ArrayIndexOutOfBoundsException partway through. It should be rejected up front, with a message giving the expected and actual length and the received bytes, so a truncated reply can be diagnosed.

Right now getResponse reads fixed offsets from commands[2] up to commands[10] and never checks the array's length. A truncated or malformed reply fails at whichever index first runs past the end. The result is an ArrayIndexOutOfBoundsException that names only that index. It says nothing about which command was being parsed, how long the reply needed to be, or what actually arrived. The failure also comes after earlier fields have already been written. SupportFunctionsResponse.getResponse() reads like a shared accessor rather than a constructor, so the response object is probably left half-updated, with stale values in the fields that were never reached.

I want to reject a short reply before any field is touched. The check throws IllegalArgumentException with the required minimum, the actual length and a hex dump of the bytes. I keep the minimum in a named constant next to the method, because the highest offset read, byte 10, is the only thing that defines it. I could make each section tolerate missing bytes and default those flags to false, but that would quietly report features as unsupported. It would also change what callers get for replies that are really broken, so I stick to a clear failure. The hex dump needs a small private helper built on String.format, because nothing in the file formats bytes today.

For callers, one thing changes. A short reply now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. CommandController passes the received value straight in and probably does not catch the array exception specifically, but that should be checked. Replies of 11 bytes or more parse exactly as before. A null array still fails with a NullPointerException when its length is read, which I leave alone. A test should cover a reply of exactly 11 bytes (it parses), a reply of 10 bytes (it throws), and the message text.

Take the 8-byte reply 00 01 45 03 FF 01 07 7F. Today it sets the byte 2 through byte 7 fields, then fails at commands[8] with an exception naming index 8. With the check in place, it fails before any setter runs, with "Support functions reply needs at least 11 bytes but got 8: 00 01 45 03 FF 01 07 7F". An 11-byte reply whose byte 2 is 0x45 still sets pedometer, single sport and heart rate, as before.

@@ -19,7 +19,15 @@
         return new GetSupportFunctionsKit(CommandKit.InfoFunctions, cmds).makeCommand();
     }
 
+    // getResponse reads flags up to byte 10, so a shorter reply cannot be parsed.
+    private static final int MIN_RESPONSE_LENGTH = 11;
+
     public static SupportFunctionsResponse getResponse(byte[] commands) {
+        if (commands.length < MIN_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Support functions reply needs at least "
+                    + MIN_RESPONSE_LENGTH + " bytes but got " + commands.length + ": "
+                    + toHex(commands));
+        }
         SupportFunctionsResponse response = SupportFunctionsResponse.getResponse();
         // Each flag masks one bit and shifts it to position 0, so byte 2 = 0x45 (bits 0, 2 and 6)
         // sets pedometer, single sport and heart rate and clears the rest.
@@ -81,4 +89,15 @@
         response.setLinkedIn(((commands[10] & 0x08) >> 3) == 1);
         return response;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
